Every prediction card always starts collapsed, and the only way to open one is to tap it. With a long list of players this means tapping card after card to compare their weeks, and there is no way to open or close everything at once. Cards added to the list after the screen is built also always show collapsed, whatever the rest look like. The screen should be able to start with all cards expanded when wanted, and to open or close all cards in one action. Later cards should follow that choice. The current default of starting collapsed must stay as it is.

Today the adapter keeps a SparseBooleanArray called expandState, keyed by adapter position. The constructor seeds it with false for every index from 0 to size-1. Each bind then reads expandState.get(position) twice over: once to call setExpanded on the card's expandable layout, and once (in fact twice) to set the arrow's rotation to 180 or 0 degrees without animation. The open and close callbacks are installed per bind and write true or false back under the bind-time position. So a card's state only changes when someone taps that card's arrow or body, which both call onClickButton and toggle the layout.

That leaves two gaps. First, "collapsed" is hard-wired in two places: in the constructor's seed value and in the single-argument get, which returns false for any position that has no stored entry. Because the list is held by reference and getItemCount follows its live size, cards appended after construction land on positions that were never seeded. Those read as false, so they always appear collapsed even if the user had opened everything else. Second, the adapter keeps no reference to its holders, so nothing outside a bind can change a card's state. The only entry point is a tap on that one card.

What I want is a default state and a way to set every card at once, both handled by the adapter. The default is kept in a new boolean field, expandedByDefault. The existing two-argument constructor keeps its exact signature and delegates with false. MyPredictionDetails1 builds the adapter with those two arguments, so it keeps getting collapsed cards exactly as now. A three-argument constructor takes the flag and seeds expandState with it instead of the literal false.

For reading state I add a public isExpanded(position) that calls expandState.get(position, expandedByDefault). Using the two-argument get is the point. A position that was seeded or toggled returns its stored value, and a position that was never stored falls back to the current default rather than to false. The bind's three reads of expandState.get(position) all go through this method. The setExpanded call and both arrow rotations then always agree with each other and with the default. The comment above the setExpanded call says a missing entry reads as false, which is no longer true, so that comment changes with it.

For changing every card I add setAllExpanded(expanded). It sets expandedByDefault to the new value, clears expandState, writes the value for every index of the current list, and calls notifyDataSetChanged. The rebind then runs through the existing bind path, which calls setExpanded and sets the arrow rotation directly. Visible cards jump to the new state with their arrows matching and no rotate animation. Updating the default as well as the stored flags means a card appended after "expand all" also shows expanded. That matches what a user would expect from an expand-all control.

I also add areAllExpanded(), so a caller can decide whether its control should read as expand-all or collapse-all. It returns false for an empty list, because calling an empty list "all expanded" would show a collapse label with nothing to collapse. Otherwise it checks isExpanded for each current position.

The code hints at another approach: walk the cards and call expand() or collapse() on each ExpandableLayout, the way onClickButton calls toggle(). That would animate and would fire the open and close callbacks, which already write expandState. But the adapter holds no holders. Off-screen cards have no view at all, and recycled views belong to whichever position they were last bound to. Driving layouts directly would only reach visible cards and would need a holder registry this class does not have. Storing the state and rebinding reaches every position, bound or not, and reuses the path that already restores state for recycled views. The cost is that the change is instant rather than animated, which is fine for a bulk action.

I considered keeping the constructor seeding at false and relying only on the fallback default. I keep the seeding and just use the chosen value. That way the stored entries and the default never disagree right after construction, and the field comment stays simple: the stored entry wins and the default covers gaps.

Clearing expandState in setAllExpanded, rather than only overwriting indexes 0 to size-1, matters when the list has shrunk. Stale entries beyond the current size would otherwise survive. If the list grew back they would override the new default with an old per-card choice. After clear() and the refill, the array holds exactly one entry per current card.

A worked example makes the difference concrete. Take a list of three cards built with the two-argument constructor. Today positions 0, 1 and 2 hold false. If the caller appends a fourth card and the user has opened cards 0 to 2, position 3 reads false and shows collapsed with its arrow at 0 degrees. With the new lines and the same constructor, nothing differs until setAllExpanded is called. After setAllExpanded(true), positions 0 to 3 hold true and expandedByDefault is true. If a fifth card is then appended at position 4, isExpanded(4) returns true, so it binds expanded with the arrow at 180 degrees. Before, it would have shown collapsed.

A second example covers manual taps after a bulk action. Build with expandedByDefault true on a three-card list, so all three start expanded. The user taps card 1, its onPreClose callback runs and position 1 now holds false. areAllExpanded() returns false. Calling setAllExpanded(true) resets position 1 to true, and after the rebind card 1 is open again with its arrow at 180. Calling setAllExpanded(false) instead closes all three and makes later cards start collapsed.

Besides the constructor, the field and the bind, some comments need mending. The header comment and the comments on expandState and the constructor say state is only written by tap callbacks, that unknown positions read as false, and that new cards start collapsed. Each of these becomes conditional on the default, so I reword them to describe the new rule. The two identical arrow-rotation lines in the bind both switch to isExpanded. Leaving one on the old single-argument get would let the arrow disagree with the layout for an unseeded position while the default is true. The banker scan, the goal checks, the nested game list, loadData and DownloadImageTask are all untouched.

A test should pin down a few things. The two-argument constructor still seeds every position as false, and isExpanded returns false for a position past the original size. With the three-argument constructor and true, every seeded position and an unseeded one read true. setAllExpanded overrides an earlier per-position toggle and also changes the answer for unseeded positions. areAllExpanded is false for an empty list, true once every card is expanded, and false as soon as one card is closed. A UI-level check should confirm that after setAllExpanded(true) a bound card's layout is expanded and its arrow rotation is 180.

@@ -7,6 +7,8 @@
  * DownloadImageTask inner class rebuild a TableLayout of the same games from a pair of lists and
  * read those same two fields for their header row. Expanded state lives in a SparseBooleanArray
  * keyed by position, written by the layout's open and close callbacks and read on every bind.
+ * Callers can choose whether cards start expanded and can open or close every card at once; that
+ * choice also becomes the state of cards appended to the list later.
  */
 package com.app.accumulatorking.adapter.myPredictionAdapters;
 
@@ -51,11 +53,17 @@
 public class PredictionDetailsListAdapter1 extends RecyclerView.Adapter<PredictionDetailsListAdapter1.ViewHolder> {
     /**
      * Maps adapter position to whether that card is expanded. The open and close callbacks write
-     * it and each bind reads it back, so a recycled view shows the state of the card it now holds
-     * rather than the one it held before. Positions never stored read as false, so new cards start
-     * collapsed.
+     * it, setAllExpanded replaces it for every position, and each bind reads it back through
+     * isExpanded, so a recycled view shows the state of the card it now holds rather than the one
+     * it held before. Positions never stored read as expandedByDefault.
      */
     private final SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * State used for positions with no stored entry, such as cards appended to the list after
+     * construction. False unless the adapter was built with expandedByDefault set or
+     * setAllExpanded last asked for expanded cards.
+     */
+    private boolean expandedByDefault;
     /**
      * One options object shared by every bind. It is mutated in place before each image load,
      * always with the same placeholder, error image and cache setting, so later binds see the same
@@ -78,14 +86,24 @@
     List<MyPredictionDetailModel> leagueDetailsModel;
 
     /**
-     * Seeds expandState with false for indexes 0 to size-1 so every card starts collapsed. The
-     * list must not be null because its size is read here.
+     * Builds an adapter whose cards all start collapsed. The list must not be null because its
+     * size is read here.
      */
     public PredictionDetailsListAdapter1(Context context, List<MyPredictionDetailModel> leagueDetailsModel) {
+        this(context, leagueDetailsModel, false);
+    }
+
+    /**
+     * Seeds expandState with expandedByDefault for indexes 0 to size-1, so every card starts
+     * expanded when it is true and collapsed when it is false. Cards appended to the list later
+     * start in the same state. The list must not be null because its size is read here.
+     */
+    public PredictionDetailsListAdapter1(Context context, List<MyPredictionDetailModel> leagueDetailsModel, boolean expandedByDefault) {
         this.context = context;
         this.leagueDetailsModel = leagueDetailsModel;
+        this.expandedByDefault = expandedByDefault;
         for (int i = 0; i < leagueDetailsModel.size(); i++) {
-            expandState.append(i, false);
+            expandState.append(i, expandedByDefault);
         }
     }
 
@@ -115,8 +133,8 @@
         // position captured by the listeners below.
         final MyPredictionDetailModel myPredictionDetailModel = leagueDetailsModel.get(position);
         // Restores the saved expanded flag for this position. A position with no stored entry
-        // reads as false, so it shows collapsed.
-        holder.binding.expandableLayout.setExpanded(expandState.get(position));
+        // reads as expandedByDefault, so it shows in the adapter's current default state.
+        holder.binding.expandableLayout.setExpanded(isExpanded(position));
         // Replaces the previous holder's listener. Opening records true and rotates the arrow from
         // 0 to 180 degrees, and closing records false and rotates it back. Because position is
         // captured here, the state is stored under the position of this bind.
@@ -135,7 +153,7 @@
         });
         // Sets the arrow without animation so a recycled view matches the stored state at once:
         // 180 degrees for expanded, 0 for collapsed.
-        holder.binding.imgDownArrow.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.binding.imgDownArrow.setRotation(isExpanded(position) ? 180f : 0f);
 
 
         // The arrow and the whole card both toggle the same layout. The open and close callbacks
@@ -267,7 +285,7 @@
             }
         });
 
-        holder.binding.imgDownArrow.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.binding.imgDownArrow.setRotation(isExpanded(position) ? 180f : 0f);
 
         // The goal section runs only when the week has at least one game. All goal values come
         // from the first game, index 0, and the other games are used only for the nested list.
@@ -367,6 +385,45 @@
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Reports whether the card at this position is expanded. A position with no stored entry
+     * reads as expandedByDefault.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.get(position, expandedByDefault);
+    }
+
+    /**
+     * Opens or closes every card at once and makes that state the default for cards appended
+     * later. The stored flags are replaced for every current position and the list is rebound,
+     * so visible cards jump to the new state and their arrows are set to match without the open
+     * or close animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandState.clear();
+        for (int i = 0; i < leagueDetailsModel.size(); i++) {
+            expandState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one card and every card is expanded, so a caller can label
+     * an expand-all control as collapse-all instead.
+     */
+    public boolean areAllExpanded() {
+        if (leagueDetailsModel.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < leagueDetailsModel.size(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
